The client portal test pane lets a tester type an override host and port, but gives no sign of whether anything answers there. A mistyped host or a wrong port looks exactly like a good one until the program later fails to reach the portal, and by then the cause is hard to place. While the override is on, testers should be able to check the typed address from the pane, before saving, and read the outcome there. The check must not freeze the dialog, must store nothing, and must never show an outcome for an override that has since been switched off.

The pane today is a checkbox, a host field and a port field. The checkbox enables or disables the two fields, and loading the settings does the same from the stored flag. The only rule on the address is the port range, set in the constructor with a minimum of 0 and a maximum of 65535. Nothing tells the tester whether the pair of values leads anywhere.

That matters because this is an override for testing. The dialog hands the pane the shared ClientPortalSettings instance to load from and save to, so a wrong address probably shows itself only later, as some connection failure in another part of the program. The person who can correct it is the one looking at these two fields, so the answer belongs next to them.

I add a button and a result text on a row of their own below the address grid. Pressing the button takes the host and port as typed, opens a plain TCP connection, closes it again and writes one sentence. I could instead check automatically whenever the settings are saved, but that would delay saving or attach a condition to it, and a tester may well want to store an address whose server is not started yet. An explicit button leaves saving alone.

I also considered stricter validation of the host text. It would catch a stray character but not the more common mistake of a well-formed name with the wrong port. Only an actual connection attempt settles that, and it needs nothing beyond the standard library.

The attempt cannot run on the event thread. Resolving a name and connecting can both block, and the whole dialog would stop painting meanwhile. SwingWorker fits: the background part gets the host and port as final values, so it never reads a Swing component, and the outcome comes back on the event thread. Connecting is limited to 5000 milliseconds. Name resolution happens before that limit applies and follows the system resolver, so an odd name server can stretch the wait, but the dialog stays usable throughout.

Take the host localhost and the port 8080 with nothing listening. Under the present lines the fields accept both and the pane shows nothing further. With the change, a press first shows "Connecting to localhost:8080 ..." and then "No connection to localhost:8080: " followed by the message of the exception. If a server is listening, the text becomes "Connected to localhost:8080". If the name does not resolve, it reads "Unknown host" and the name.

An empty host, or a port of 0, is the other case worth pinning. The field's minimum allows 0, and I leave that bound alone because stored values may use it, but no connection can be made to port 0. An empty host is worse, since Java can take it to mean the local machine and report a success nobody asked for. Both cases therefore end in "Enter a host and a port above 0 first", with no worker started and the button still usable.

Stale outcomes need the most care. The tester may untick the override, or the dialog may reload the settings, while an attempt is still waiting. The pane keeps a reference to the running check, and the worker ignores its own completion unless it is still the one referenced. Cancelling clears the reference before calling cancel, because SwingWorker can call done straight away when cancelled on the event thread. In the other order, a cancelled check would enable the button again and then fail in get.

Cancelling does not abort a connect that is already blocked. The worker thread finishes by itself once the attempt succeeds, fails or times out, closes its socket in the finally block, and its result is dropped. Keeping the socket where the event thread could close it would end the attempt sooner, but it would add shared state between two threads to save a few seconds in a background thread.

Enabling the fields is currently written twice, once in checkPerformed and once in loadConfig. The button has to follow the same state, and the old outcome has to go at the same moments, so both places now call one method that does all of it. The fields end up enabled or disabled exactly as before. The method is safe to run twice in a row, which matters if setting the checkbox from loadConfig also notifies the listener.

Editing the address while a check is running, or after it has finished, does not clear the text. I could watch the fields for changes, but I would have to rely on listener support in these field classes that still has to be checked. Instead the sentences about an attempt name what was tried, so a line about localhost:8080 cannot be mistaken for a verdict on a value typed afterwards.

The rest is upkeep. destroy drops a running check before the fields are disposed, so a late completion touches nothing. updateFont passes the font to the button and the result text as well. A long failure message could push past the edge of the row, so the text gets a minimum width of 0, which lets the layout shrink it, and the tooltip carries the full sentence. Whether the dialog is tall enough for one more row still has to be looked at on screen.

The button starts disabled and becomes usable only when the override is switched on. "Connected" claims no more than that a TCP connection was accepted. It does not show that the server is a client portal or that it speaks the right protocol, and a route the real client might take through a proxy of its own is not tried. Sending a real request would say more, but it would tie this pane to a protocol it otherwise knows nothing about.

A test should open a local server socket on a free port, check that address and expect the connected text, then close the socket and expect the no-connection text for the same address. It should expect the prompt for an empty host and for port 0. It should also untick the override during a running check and confirm that the text stays blank and the button stays disabled once the worker has ended, and do the same with destroy to see that nothing is reported.

@@ -17,10 +17,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 
 /**
  * It shows the configuration for the client portal override used for testing
@@ -36,6 +44,15 @@
     /** The client portal port. */
     private IntegerField2 portField;
 
+    /** How long a connection check waits for the connection, in milliseconds. */
+    private static final int CHECK_TIMEOUT = 5000;
+    /** Starts a check of the typed address. */
+    private JButton checkButton = new JButton("Check connection");
+    /** Shows the outcome of the last check. The blank keeps the line height. */
+    private JLabel checkResultLabel = new JLabel(" ");
+    /** The running check, or null when there is none. */
+    private ConnectionCheck connectionCheck;
+
     /**
      * Builds the panel.
      */
@@ -48,6 +65,17 @@
         portField.setMinimum(0);    // ports between 0 and 65535
         portField.setMaximum(65535);
 
+        // there is nothing to check until the override is switched on
+        checkButton.setEnabled(false);
+        checkButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                startConnectionCheck();
+            }
+        });
+
         // Create layout and size the components
         buildLayout();
         // Sizing reads getFont(). If the panel has no font yet this returns without sizing, and
@@ -66,6 +94,7 @@
             return;
         }
 
+        cancelConnectionCheck();
         hostField.dispose();
         portField.dispose();
         overrideCheckBox.removeCheckListener(this);
@@ -113,6 +142,15 @@
             pnLayout.add(pnCheckbox);
             pnLayout.add(Box.createVerticalStrut(5));
             pnLayout.add(pnGrid);
+
+            // the connection check with its outcome beside the button
+            ComponentPanel pnCheck = new ComponentPanel();
+            pnCheck.setLayout(new BoxLayout(pnCheck, BoxLayout.X_AXIS));
+            pnCheck.add(checkButton);
+            pnCheck.add(Box.createRigidArea(new Dimension(5, 0)));
+            pnCheck.add(checkResultLabel);
+            pnCheck.add(Box.createHorizontalGlue());
+            pnLayout.add(pnCheck);
             pnLayout.add(Box.createVerticalGlue());
 
             // set the main pane layout
@@ -148,6 +186,8 @@
         hostField.setFont(font);
         overrideCheckBox.setFont(font);
         portField.setFont(font);
+        checkButton.setFont(font);
+        checkResultLabel.setFont(font);
 
         // properly adjust the size of the components
         updateComponentSizes();
@@ -163,8 +203,7 @@
     {
         // Host and port follow the checkbox. Their text is kept while they are disabled and is
         // still stored by saveConfig.
-        hostField.setEnabled(checked);
-        portField.setEnabled(checked);
+        setAddressEnabled(checked);
     }
 
     /**
@@ -184,8 +223,7 @@
         {
             boolean enabled = settings.isEnabled();
             overrideCheckBox.setSelected(enabled);
-            hostField.setEnabled(enabled);
-            portField.setEnabled(enabled);
+            setAddressEnabled(enabled);
 
             String host = settings.getHost();
             hostField.setText(host);
@@ -227,7 +265,80 @@
     }
 
     /**
-     * Recalculates the size of the address fields from the current font.
+     * Enables or disables the address fields and the connection check, and
+     * drops a running check and the outcome of an earlier one.
+     * @param enabled is the new state.
+     */
+    private void setAddressEnabled(boolean enabled)
+    {
+        hostField.setEnabled(enabled);
+        portField.setEnabled(enabled);
+        cancelConnectionCheck();
+        showCheckResult(null);
+        checkButton.setEnabled(enabled);
+    }
+
+    /**
+     * Starts a background check of the address as it is typed now. Nothing is
+     * stored.
+     */
+    private void startConnectionCheck()
+    {
+        if (canClose() || connectionCheck != null)
+        {
+            return;
+        }
+
+        try
+        {
+            String host = hostField.getText().trim();
+            int port = portField.getValue();
+            // An empty host could be taken for the local machine, and port 0 cannot be connected to.
+            if (host.length() == 0 || port == 0)
+            {
+                showCheckResult("Enter a host and a port above 0 first");
+                return;
+            }
+
+            connectionCheck = new ConnectionCheck(host, port);
+            connectionCheck.execute();
+            checkButton.setEnabled(false);
+            showCheckResult("Connecting to " + host + ":" + port + " ...");
+        }
+        catch (Throwable ex)
+        {
+            ErrorReporter.report(ex, getClass(), "Start the client portal connection check");
+        }
+    }
+
+    /**
+     * Drops the running check, if any. Its outcome will not be shown.
+     */
+    private void cancelConnectionCheck()
+    {
+        ConnectionCheck running = connectionCheck;
+        // Cleared first, because cancel can call done() of the worker right away.
+        connectionCheck = null;
+        if (running != null)
+        {
+            running.cancel(false);
+        }
+    }
+
+    /**
+     * Shows the text next to the check button.
+     * @param text is the text to show, or null to clear it.
+     */
+    private void showCheckResult(String text)
+    {
+        checkResultLabel.setText(text == null ? " " : text);
+        // the label may be cut off in a narrow dialog, the tooltip has it all
+        checkResultLabel.setToolTipText(text);
+    }
+
+    /**
+     * Recalculates the size of the address fields, and the least size of the
+     * check result, from the current font.
      */
     private void updateComponentSizes()
     {
@@ -254,10 +365,76 @@
             Dimension half = new Dimension(aw, tall);
             hostField.setFixedSize(dim);
             portField.setFixedSize(half);
+            // a long result is shortened instead of running out of the row
+            checkResultLabel.setMinimumSize(new Dimension(0, fm.getHeight()));
         }
         catch (Throwable ex)
         {
             ErrorReporter.report(ex, getClass(), "Test Client Portal Settings Pane - update components size");
         }
     }
+
+    /**
+     * Opens and closes a TCP connection to an address in the background. The
+     * result is the text to show to the user.
+     */
+    private class ConnectionCheck extends SwingWorker<String, Void>
+    {
+        private final String host;
+        private final int port;
+
+        ConnectionCheck(String host, int port)
+        {
+            this.host = host;
+            this.port = port;
+        }
+
+        @Override
+        protected String doInBackground() throws Exception
+        {
+            String address = host + ":" + port;
+            Socket socket = new Socket();
+            try
+            {
+                // the host name is resolved here, outside the connect timeout
+                InetSocketAddress target = new InetSocketAddress(host, port);
+                if (target.isUnresolved())
+                {
+                    return "Unknown host " + host;
+                }
+                socket.connect(target, CHECK_TIMEOUT);
+                return "Connected to " + address;
+            }
+            catch (IOException ex)
+            {
+                return "No connection to " + address + ": " + ex.getMessage();
+            }
+            finally
+            {
+                socket.close();
+            }
+        }
+
+        @Override
+        protected void done()
+        {
+            // a dropped check must not touch the pane any more
+            if (connectionCheck != this)
+            {
+                return;
+            }
+
+            connectionCheck = null;
+            checkButton.setEnabled(true);
+            try
+            {
+                showCheckResult(get());
+            }
+            catch (Throwable ex)
+            {
+                showCheckResult("The check of " + host + ":" + port + " failed");
+                ErrorReporter.report(ex, getClass(), "Check the client portal connection");
+            }
+        }
+    }
 }
